News rows in the feed react only to a tap. A screen that shows the adapter cannot respond to a long press on a story, for example to offer sharing or copying its title, without replacing the adapter. It should be possible to register an optional long-press callback that receives the pressed view and its list position, just as the tap callback does. The callback decides whether the press is consumed. Screens that register nothing must behave exactly as today: a tap still reaches the existing click listener, and a long press does nothing special.

The adapter has exactly one way to report interaction. Each `ViewHolder` registers itself with `view.setOnClickListener(this)`. Its `onClick` reads the position that `onBindViewHolder` stored in the row's tag and forwards it to the `ItemClickListener` set through `setListener`, if one is set. No other gesture is wired. A long press on a row therefore has no hook. The row view is not long-clickable, so holding a finger on it and releasing ends in the same `onNewsItemClick` call as a quick tap. Both screens that use the adapter implement `ItemClickListener` and call `setListener(this)`. Any richer per-row action, such as share, copy or hide, would have to live outside the adapter.

The cause is simply that the holder implements only `View.OnClickListener`. Nothing in the adapter ever asks the platform for long presses. I want to add that as an opt-in, mirroring the existing click path as closely as possible. That way the two gestures read the same and callers learn nothing new.

The first design question is whether to extend `ItemClickListener` with a second method. I rule that out. Both existing callers implement that interface, and the project may not use Java 8 default methods. Adding an abstract method would stop both classes from compiling. A separate `ItemLongClickListener` interface with its own field and setter keeps every current caller untouched. A screen that wants long presses implements the extra interface and registers it. A screen that doesn't never sees it.

The second question is the callback's return type. The click callback is `void`, but a long press differs in one respect. `View.OnLongClickListener.onLongClick` returns a boolean that tells the platform whether the press was consumed. If it returns true, the release that follows does not also fire a click. If it returns false, the touch carries on as a normal press, and the release performs the click. That decision belongs to the screen, not the adapter. A screen might only handle long presses on some rows and want the others to behave like taps. So `onNewsItemLongClick` returns a boolean, and `onLongClick` passes that value straight back.

For the position I reuse the tag, exactly as `onClick` does. `onBindViewHolder` already rewrites it on every bind and boxes an `int`, so `(int) v.getTag()` is correct for both gestures. Introducing `getAdapterPosition()` for long presses only would make the two callbacks disagree whenever items move without a rebind. If that ever needs changing, it should change for both gestures together. I update the comment in `onBindViewHolder` that says `onClick` unboxes the tag, because `onLongClick` now relies on it too.

The main edge case is the adapter with no long-press listener, which is every current use. Calling `setOnLongClickListener(this)` in the holder constructor makes the row view long-clickable, so `onLongClick` will run on every long press. In that case it has to act as if nothing were registered, so it returns false when `longClickListener` is null. The platform then treats the long press as unhandled: it gives no haptic feedback, and lifting the finger still performs the click. So `onNewsItemClick` fires as it does today. The click path itself is not touched.

A second edge case is clearing the listener. Passing null to the new setter must go back to that same unhandled behaviour. The null check covers this, since the field is read at press time rather than captured when the holder is created. This also means a listener set after the list is already showing takes effect on the next long press. Holders created earlier need no rebinding, the same way `setListener` works today for taps.

Here is a concrete case. Take the row bound at position 3, whose tag therefore holds 3. Today, pressing it for a second and releasing calls `onNewsItemClick(view, 3)` and nothing else. With the new lines and no long-press listener, the same gesture reaches `onLongClick`, which returns false, and the release still calls `onNewsItemClick(view, 3)`. If a listener is registered that returns true, the gesture calls `onNewsItemLongClick(view, 3)` once, and the click listener is not called. If it returns false, both callbacks run: long-press first, then the click on release. A quick tap on the same row calls only `onNewsItemClick(view, 3)` in every configuration.

Apart from the holder and the new interface and setter, the file's header comment describes how clicks are routed. It gains a sentence on the long-press route and on the rule that an absent listener leaves the press unhandled. The new field sits next to `listener`, and the setter and interface sit next to `setListener` and `ItemClickListener`, so the two paths read side by side. No import is needed, because `View.OnLongClickListener` is nested in `View`, which the file already imports.

A test should pin down four things for a bound row at a known position. First, with no long-press listener, `performLongClick()` on the item view returns false and the click listener still fires on `performClick()`. Second, a registered long-press listener receives the item view and the bound position. Third, its boolean return is what `performLongClick()` reports. Fourth, passing null after registering goes back to returning false. A further check should rebind a recycled holder to a different position and confirm that the long-press position follows the new binding, just like the click position.

I am leaving the click behaviour, `setListener`, the `ItemClickListener` signature and the binding of label, time, title and image exactly as they are. Callers who construct the adapter and call `setListener(this)` get precisely what they get today, and long presses become something a screen can opt into.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with NewsBean items. Each new holder binds its views and registers itself
  * as the row's click handler. Binding fills the label, day, title and picture and stores the
  * position in the row's tag. A click reads that tag back and hands the view and position to the
- * ItemClickListener from setListener, if one is set.
+ * ItemClickListener from setListener, if one is set. A long press does the same with the
+ * ItemLongClickListener from setLongClickListener; its return value decides whether the press is
+ * consumed, and without such a listener the press is left unhandled, so releasing it still clicks.
  */
 package com.garvalio.lehelper.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<NewsBean> newsList;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public NewsAdapter(Context context, List<NewsBean> newsList){
         this.context = context;
@@ -47,7 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag must be rewritten on every bind because holders are recycled across positions;
-        // onClick unboxes it back to an int.
+        // onClick and onLongClick unbox it back to an int.
         holder.itemView.setTag(position);
         NewsBean newsBean = newsList.get(position);
         holder.tvNewsLabel.setText(newsBean.getGROUPNAME());
@@ -69,7 +72,7 @@
         return newsList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @Bind(R.id.tv_news_label)
         TextView tvNewsLabel;
@@ -84,6 +87,7 @@
             super(view);
             ButterKnife.bind(this,view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,6 +95,16 @@
             if(listener != null){
                 listener.onNewsItemClick(v, (int) v.getTag());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so the row keeps the
+            // platform's default handling and releasing it still performs a click.
+            if(longClickListener == null){
+                return false;
+            }
+            return longClickListener.onNewsItemLongClick(v, (int) v.getTag());
         }
     }
 
@@ -101,4 +115,19 @@
     public interface ItemClickListener {
         public void onNewsItemClick(View view, int position);
     }
+
+    /**
+     * Sets the callback for long presses on a row; pass null to stop handling long presses.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.longClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed, false to let the
+         * row treat it as an ordinary press
+         */
+        public boolean onNewsItemLongClick(View view, int position);
+    }
 }
